Callers that want the location picker to open on a particular location have to assemble the intent by hand, because both `startForResult` functions accept only the Nearby flag. Let callers name a starting location when they launch the picker for a result, or when they only need the intent. A named location must win over the current location, even if Nearby is also requested. That starting point should apply once: today, recreating the activity puts a fresh search fragment on top of the restored one, so the picker starts over. Existing calls and hand-built intents must keep working.

The picker already understands a starting location. When `locationSuggestionFragment` is built, it reads a bundle under "args", takes "locationId" from it and passes that to `LocationSearchFragment.newInstance`. The launch functions in the companion object never write that bundle. Both `startForResult` functions take a request code and `supportNearby`, and `createIntent` is private and puts only "support_nearby" into the intent. The capability exists on the reading side, but the activity's own launch functions do not expose it.

The effect shows in the callers. `HomeActivity` and `BrowseActivity` both build an intent for `LocationSuggestionActivity` themselves and attach a bundle under "args". They therefore have to know a string key that this activity otherwise keeps to itself. A misspelled key would not fail; the picker would simply open without the requested location.

The second half of the need is in `onCreate`, which runs its `add` transaction unconditionally. After a rotation, `super.onCreate` restores the fragment that was in `R.id.locationSuggestionContainerLayout`, and then the activity builds another one from the intent and adds it to the same container. One rotation leaves two fragments there, and a second rotation leaves three. This matters more once callers can easily name a starting location, because the newest fragment is built from that same intent and goes back to the named location, whatever the user has done since.

The presenter follows the same path. It takes `getLocationResults()` from `locationSuggestionFragment`, which after a rotation is the newly built fragment and not the restored one. Skipping the `add` call alone would therefore be wrong: the property would still create a fragment that is never attached, and the presenter would consume results from an object the user cannot see. The property itself has to resolve to the restored fragment when there is one.

So I make `locationSuggestionFragment` look in the container first and build a new fragment only if nothing is found. `onCreate` uses the same lookup to decide whether to add. On a first launch the lookup returns null, the property creates the fragment, and the transaction adds it. After recreation the lookup succeeds, nothing is added, and the presenter resolves to the restored instance. The property stays lazy, which is essential here, because the fragment manager has nothing to return before `super.onCreate` has run.

I look the fragment up by container id and not by a new tag. The present transaction sets no tag, so the id is the only handle that also works for state saved before this change. I also prefer the lookup to a test for `savedInstanceState == null`, because the lookup answers the real question, which is whether the container already holds a search fragment. If saved state ever came back without one, the screen would still get its content.

For launching, I add an optional `locationId` as the last parameter of both `startForResult` functions and of `createIntent`, and I make `createIntent` public. The public intent matters because `BrowseActivity` builds its intent from the application context and so needs the intent itself. I considered a separate top-level extra for the location, but then the activity would have two sources for the same value and would need a rule for when they disagree. Writing the existing "args" bundle keeps one format, and hand-built intents are read exactly as before.

Compatibility rests on the default value. `DefaultLocationSuggestionLauncher` passes three arguments, and those calls keep compiling. A Kotlin default is not visible to Java by itself, so I mark the functions with `@JvmOverloads`, which keeps the three-argument form available there too. When `locationId` is null, no "args" bundle is written at all, so the intent for a three-argument call still carries only "support_nearby".

One combination needs a decision. Until now the launch functions could not produce an intent with both a location and a Nearby request, but now they can. The present code computes `nearbySupported` without looking at the location and passes it as `isMyLocation`. From its name, that parameter probably marks the current location as the starting choice, so passing true beside a named location would give the fragment two competing starting points. I therefore pass true only when no location is named. `supportNearby` still forwards the caller's request unchanged, so the request for the Nearby option is not lost. How the fragment treats `isMyLocation = false` together with `supportNearby = true` still has to be checked on screen.

Two sets of values make this concrete. An intent with "support_nearby" true and no bundle, on a device where `StateUtils` reports support, gives `locationId = null, isMyLocation = true, supportNearby = true` under both the present and the new lines. If the bundle also holds the location "1700", the present lines give `locationId = "1700", isMyLocation = true, supportNearby = true`, while the new lines give the same call with `isMyLocation = false`. A hand-built intent with only the bundle gives "1700", false and false in both cases, so the intents that carry only "args" see no difference.

An empty string is not treated as a missing location. `createIntent` omits the bundle only for null, and the reading side compares with null as well, so an empty id is forwarded as it is today. It does, however, now count as a named location, which means it also turns `isMyLocation` off if Nearby is requested. I do not want to invent a validity rule for ids in this activity, so callers with no location should pass null or leave the argument out.

The key strings are now used for both writing and reading, so I move them into private constants in the companion object without changing their values. That replaces the comment on `createIntent` that asks the reader to keep the literals in step. The comments on the fragment and the presenter also need correcting, because they say the fragment is always built, and after recreation it is found instead. What the restored fragment remembers, such as typed text, is its own responsibility and probably depends on its saved state; this activity only has to stop covering it.

Tests should pin down both halves. For launching, the three-argument call should produce an intent without "args", and a call with "1700" should produce a bundle whose "locationId" is "1700", for the activity and the fragment variant alike. For the fragment, the arguments should be checked with a location and Nearby requested together. For recreation, a test should recreate the activity twice and assert that the container still holds exactly one `LocationSearchFragment`. It should also check that a result emitted by that fragment reaches the presenter, because a fix that only skipped the transaction would pass the count and fail there.

@@ -19,24 +19,25 @@
 import com.ebay.app.common.utils.StateUtils
 import kotlin.LazyThreadSafetyMode.NONE
 
+/**
+ * Lets the user pick a location and returns it as the activity result.
+ *
+ * A caller may name the location to start from. It applies when the screen is first opened. After a
+ * recreation the restored fragment is kept as it is.
+ */
 class LocationSuggestionActivity : BaseActivity(), LocationView {
     /**
-     * Lazy, so the intent is not read until onCreate. NONE skips locking because only main-thread
-     * lifecycle and menu callbacks touch this.
+     * The fragment restored by the fragment manager after a recreation, otherwise a new one built
+     * from the intent. Lazy, so neither is read until super.onCreate has run. NONE skips locking
+     * because only main-thread lifecycle and menu callbacks touch this.
      */
     private val locationSuggestionFragment by lazy(NONE) {
-        val supportsDisplayNearby = intent.getBooleanExtra("support_nearby", false)
-        // Nearby is offered only when the caller asked for it and StateUtils reports support.
-        // supportsDisplayNearby still forwards the caller's original request.
-        var nearbySupported = if (supportsDisplayNearby) StateUtils().isNearbySupported else false
-        // A caller may name the location to start from (BrowseActivity sends it in its "args").
-        LocationSearchFragment.newInstance(locationId = intent.getBundleExtra("args")?.getString("locationId"),
-                isMyLocation = nearbySupported, supportNearby = supportsDisplayNearby)
+        findLocationSearchFragment() ?: createLocationSearchFragment()
     }
 
     /**
-     * Creating the presenter forces the fragment to be built first, because the presenter consumes
-     * that fragment's locationResults.
+     * Creating the presenter forces the fragment to be found or built first, because the presenter
+     * consumes that fragment's locationResults.
      */
     private val presenter by lazy(NONE) {
         SaveLocationPresenter(this, locationSuggestionFragment.getLocationResults())
@@ -50,9 +51,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_suggestion)
         this.setSupportActionBar(findViewById<Toolbar>(R.id.locationSuggestionToolbar))
-        supportFragmentManager.beginTransaction()
-                .add(R.id.locationSuggestionContainerLayout, locationSuggestionFragment)
-                .commit()
+        // After a recreation the container already holds the restored fragment. Adding another one
+        // would cover it and go back to the starting location.
+        if (findLocationSearchFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.locationSuggestionContainerLayout, locationSuggestionFragment)
+                    .commit()
+        }
     }
 
     override fun onStart() {
@@ -86,6 +91,22 @@
             }
 
 
+    private fun findLocationSearchFragment(): LocationSearchFragment? =
+            supportFragmentManager.findFragmentById(R.id.locationSuggestionContainerLayout) as? LocationSearchFragment
+
+    /**
+     * Builds the fragment from the intent. A location named by the caller wins over the current one.
+     */
+    private fun createLocationSearchFragment(): LocationSearchFragment {
+        val startLocationId = intent.getBundleExtra(EXTRA_START_ARGS)?.getString(KEY_START_LOCATION_ID)
+        val supportsDisplayNearby = intent.getBooleanExtra(EXTRA_SUPPORT_NEARBY, false)
+        // Start at the current location only when no location is named, the caller asked for Nearby
+        // and StateUtils reports support. supportsDisplayNearby still forwards the original request.
+        val startsAtMyLocation = startLocationId == null && supportsDisplayNearby && StateUtils().isNearbySupported
+        return LocationSearchFragment.newInstance(locationId = startLocationId,
+                isMyLocation = startsAtMyLocation, supportNearby = supportsDisplayNearby)
+    }
+
     override fun showLocation(locationResult: LocationResult) {
         // The result carries locationId, plus coordinates only for a current location. The
         // activity closes as soon as a result is set.
@@ -94,15 +115,22 @@
     }
 
     companion object {
+        private const val EXTRA_SUPPORT_NEARBY = "support_nearby"
+        // Some callers build the intent themselves with these two keys, so the values must stay.
+        private const val EXTRA_START_ARGS = "args"
+        private const val KEY_START_LOCATION_ID = "locationId"
+
         /**
          * Start this activity for a result.
          *
          * @param activity the activity to start for a result from.
          * @param requestCode this is the code to correctly identify the request.
          * @param supportNearby a flag which if set true indicates the activity should provide an option for Nearby.
+         * @param locationId the location to start from, or null to name none.
          */
-        fun startForResult(activity: Activity, requestCode: Int, supportNearby: Boolean) {
-            val intent = createIntent(activity, supportNearby)
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, supportNearby: Boolean, locationId: String? = null) {
+            val intent = createIntent(activity, supportNearby, locationId)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -112,17 +140,29 @@
          * @param fragment the fragment to start for a result from.
          * @param requestCode this is the code to correctly identify the request.
          * @param supportNearby a flag which if set true indicates the activity should provide an option for Nearby.
+         * @param locationId the location to start from, or null to name none.
          */
-        fun startForResult(fragment: Fragment, requestCode: Int, supportNearby: Boolean) {
-            val intent = createIntent(fragment.context, supportNearby)
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, requestCode: Int, supportNearby: Boolean, locationId: String? = null) {
+            val intent = createIntent(fragment.context, supportNearby, locationId)
             fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
-         * The extra key must match the "support_nearby" read when the fragment is created.
+         * Create the intent for this activity, for callers that start it themselves.
+         *
+         * @param context the context to create the intent with.
+         * @param supportNearby a flag which if set true indicates the activity should provide an option for Nearby.
+         * @param locationId the location to start from, or null to name none.
          */
-        private fun createIntent(context: Context?, supportNearby: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context?, supportNearby: Boolean, locationId: String? = null): Intent =
                 Intent(context, LocationSuggestionActivity::class.java)
-                        .putExtra("support_nearby", supportNearby)
+                        .putExtra(EXTRA_SUPPORT_NEARBY, supportNearby)
+                        .apply {
+                            if (locationId != null) {
+                                putExtra(EXTRA_START_ARGS, Bundle().apply { putString(KEY_START_LOCATION_ID, locationId) })
+                            }
+                        }
     }
 }
